When an external tool cannot be run to its end, the caller gets -1 and the log says too little to tell why. A tool that never started, one whose output broke off halfway and one whose wait was interrupted all give the same -1. A broken-off read is logged without the tool's name, and an interruption is not logged at all. Every such -1 should leave a log entry naming the tool, what failed and how far its output had come, and for a failed start any tools folder path that was tried in vain. Return values and collected output stay as they are.

There are three ways to end up with -1 here: the process does not start, reading its output fails, or the thread is interrupted during `waitFor()`. The first two share one `catch (IOException e)` that passes the bare exception to `ErrorReporter.log`. The third destroys the process, sets the interrupt again and returns without a word. Some callers keep the status and others drop it, but none can learn from -1 which of the three it was, so the log has to carry that.

The bare exception is uneven in what it tells. For a failed start, Java's own message names the program, but not that this method also looked in the tools folder and found nothing there. For a failed read the message is typically something like "Stream closed", with no tool name at all. Burning probably runs several tools in a row, so such an entry cannot be tied to a step.

The root of it is that one `try` covers both starting and reading, so the handler can only guess the phase by testing `process != null`. I give the start its own `try` and `catch`. After that, `process` is always set in the second block, the null test in the read handler goes away, and each handler knows exactly what it is reporting.

I could put the reason into `output` instead, since the caller already holds that buffer. I decide against it. The buffer is meant to hold what the tool printed, and a caller that picks lines out of it would meet one the tool never wrote. Throwing is no option either, because callers rely on getting an exit code. The log is the channel already in use, and wrapping the failure in a new `IOException` with the first one as its cause keeps the same type going to `ErrorReporter.log` and keeps the original stack trace.

Take `hdiutil` as the command on a Linux machine where the tools folder is `/opt/tools` and has no such file. At present the log gets `Cannot run program "hdiutil": error=2, No such file or directory`. With the new lines it gets `Could not start hdiutil (there is no /opt/tools/hdiutil to use instead):` followed by that same text. Whoever reads it sees at once where the tool would have to be put. If the tool is found in the folder, or the given path is a file, the bracketed part stays empty and the path that was really used is named.

Now take a tool that prints 40 lines, the last being `Track 03: 12 of 45 MB written.`, and then the read fails with "Stream closed". At present the log has only "Stream closed". Afterwards it names the program and says its output was lost after 40 lines of output, with that last line quoted. I count the lines in the loop instead of measuring `output`, because a caller may hand in a buffer that already has text in it. With no lines read, the text says "before any output", and a single line is not given a plural.

Two smaller points need care. The program name has to be taken before the shell wrapping, or every shell run would be reported as `sh` or `cmd`. When the shell itself is what fails to start, the appended cause still says so. For an interruption, I report before setting the interrupt flag again, since some file operations give up when that flag is set, and the report could be lost to the very thing it describes.

Logging interruptions is new, and if some code interrupts this thread on purpose as a normal way of stopping, it will now leave an entry. That still has to be checked, though cancelling probably goes through the process handed to the listener. On some platforms such a cancel may surface as a failed read, which is logged today too and will merely read more clearly.

A test should pin down that a command that does not exist returns -1 and leaves the buffer empty, and that the logged message holds both the name and the tools folder path. It should also interrupt the thread before a short-lived tool is awaited and check for -1, the interrupt flag still set and an entry naming the tool. The comment on the return value leaves out the failed read at the moment, so it needs to list all three cases.

@@ -20,7 +20,9 @@
 
 	/**
 	 * @param useShell run the command line through the system shell (cmd /c or sh -c)
-	 * @return the tool's exit code, or -1 when it could not be run or was interrupted
+	 * @return the tool's exit code, or -1 when it could not be started, its output could not be
+	 *         read to the end or the wait for it was interrupted; each of these is logged with
+	 *         the name of the tool and what failed
 	 */
 	public static int execute(String[] command, StringBuffer output, ProgressListener progress,
 			ValueCallback callback, int action, boolean useShell) {
@@ -29,9 +31,16 @@
 		// Mac bundle path) is taken by its name from the tools folder when it is there.
 		File tool = new File(Messages.getString("CDRToolsDir"),
 				cmd[0].substring(Math.max(cmd[0].lastIndexOf('/'), cmd[0].lastIndexOf('\\')) + 1));
-		if (!new File(cmd[0]).isFile() && tool.isFile()) {
-			cmd[0] = tool.getAbsolutePath();
+		String searched = "";
+		if (!new File(cmd[0]).isFile()) {
+			if (tool.isFile()) {
+				cmd[0] = tool.getAbsolutePath();
+			} else {
+				searched = " (there is no " + tool.getAbsolutePath() + " to use instead)";
+			}
 		}
+		// Kept for the error messages, as the shell takes the first place in the command below.
+		String program = cmd[0];
 		if (useShell) {
 			StringBuilder line = new StringBuilder();
 			for (String part : cmd) {
@@ -40,11 +49,19 @@
 			cmd = AppUtil.isWindows() ? new String[] { "cmd", "/c", line.toString() }
 					: new String[] { "sh", "-c", line.toString() };
 		}
-		Process process = null;
+		Process process;
 		try {
 			ProcessBuilder builder = new ProcessBuilder(cmd);
 			builder.redirectErrorStream(true);
 			process = builder.start();
+		} catch (IOException e) {
+			ErrorReporter.log(new IOException("Could not start " + program + searched + ": "
+					+ e.getMessage(), e));
+			return -1;
+		}
+		int lineCount = 0;
+		String lastLine = null;
+		try {
 			if (progress != null) {
 				progress.setProcess(process);
 			}
@@ -52,6 +69,8 @@
 			try {
 				String line;
 				while ((line = in.readLine()) != null) {
+					lineCount++;
+					lastLine = line;
 					output.append(line).append('\n');
 					if (callback != null) {
 						callback.accept(line, action);
@@ -62,11 +81,15 @@
 			}
 			return process.waitFor();
 		} catch (IOException e) {
-			if (process != null) process.destroy();
-			ErrorReporter.log(e);
+			process.destroy();
+			ErrorReporter.log(new IOException("Lost the output of " + program + " "
+					+ describeOutput(lineCount, lastLine) + ": " + e.getMessage(), e));
 			return -1;
 		} catch (InterruptedException e) {
 			process.destroy();
+			// Logged before the interrupt is set again, so that it cannot disturb the logging.
+			ErrorReporter.log(new IOException("Interrupted while waiting for " + program
+					+ " to exit, " + describeOutput(lineCount, lastLine), e));
 			Thread.currentThread().interrupt();
 			return -1;
 		}
@@ -76,4 +99,13 @@
 			ValueCallback callback, int action, boolean useShell) {
 		return execute(command, output, progress, callback, action, useShell);
 	}
+
+	/** Says for an error message how far the tool's output had come. */
+	private static String describeOutput(int lineCount, String lastLine) {
+		if (lineCount == 0) {
+			return "before any output";
+		}
+		return "after " + lineCount + (lineCount == 1 ? " line" : " lines")
+				+ " of output, the last being \"" + lastLine + "\"";
+	}
 }
